Full-screen video does not work in the browser. When a page asks to go full screen, for example from a video player's full-screen button, the request is declined at once, so the video stays small inside the page with the toolbar and system bars around it. The browser should show the page's full-screen view over the whole window, hide the status and navigation bars, and respect the orientation the page asks for. Back, closing the tab or leaving the screen should end full screen and restore the bars and orientation.

Today showCustomView does one thing: it calls callback.onCustomViewHidden() right away, with a comment saying full-screen views are declined. The WebView offers a view that holds the video in full-screen form, and the browser answers that it is already gone. The page falls back to its inline player. The requested orientation argument is ignored completely. For a browser whose tabs are mostly WebViews this is a visible gap, because full screen is how video is normally watched on a phone.

The fix is to put the offered view on screen, make it cover everything, and keep enough state to undo that later. I need to remember the view I added, the callback the WebView gave me (it must hear onCustomViewHidden exactly once, when full screen ends), the activity's requested orientation before I changed it, and the system UI visibility flags before I changed them. These become four instance fields next to the other view-related state, plus a constant holding the immersive flags.

The file already has a way to place a page on screen, since showTab adds the tab's WebView to the content_frame FrameLayout with LAYOUT_PARAMS. I could put the custom view in the same frame. But that frame sits under the toolbar and inside the drawer layout, so the toolbar would still show above the video and a swipe could pull a drawer over it. Instead I add the custom view to the activity window's decor view, which is a ViewGroup above the whole fragment. I wrap it in a FrameLayout I create myself, with a black background and keep-screen-on set. The black fills any letterboxing, the screen should not dim during a long video, and the wrapper gives me one view to remove later no matter what the WebView handed me.

To hide the bars I reuse the existing setSystemUiFlags, which writes to the decor view's system UI visibility. The flag set is fullscreen, hide navigation, immersive sticky, and the three layout flags, so the bars stay hidden and the content doesn't jump when they briefly reappear. These flags are deprecated on newer platforms, but the file already uses setSystemUiVisibility, so I follow that style rather than bring in the insets controller for this one feature.

For orientation, the page passes an ActivityInfo constant. When it is SCREEN_ORIENTATION_UNSPECIFIED (-1), I leave the activity alone. Otherwise I apply it with setRequestedOrientation. Before that I store getRequestedOrientation() so leaving full screen restores exactly what was set before, not just unspecified. The fragment already reacts to onConfigurationChanged by measuring the toolbar again, which suggests the activity probably handles orientation changes itself without being recreated. If it does not, a rotation would destroy the view, and the onDestroyView handling below would end full screen cleanly.

Leaving full screen needs its own method, hideCustomView. It does nothing when no custom view is shown, so it is safe to call from several places. It clears both fields before doing anything else, because calling onCustomViewHidden may lead the WebView's chrome client to call back into the browser. With the fields already null, a re-entrant call returns at once. Then it detaches the wrapper from its parent, restores the saved system UI flags and orientation if the activity is still there, and finally tells the callback. I use getActivity() with a null check rather than requireActivity(), since this also runs during teardown.

Several existing paths have to call hideCustomView. The first is back. isBackHandled takes back, in order, for open drawers, a focused address bar and the page's history. A full-screen video comes before all of those. Today a back press during playback would go back in the page, leaving the decor overlay orphaned over a page that has already navigated. I check for the custom view first, hide it and return true, and I update the comment listing the order.

The second is onDestroyView. The decor view belongs to the activity, not to the fragment's view, so the overlay outlives the fragment's view. Switching bottom tabs detaches the view, as the onViewCreated comments describe, and a video left covering the window would then hide another screen. Calling hideCustomView at the start of onDestroyView ends full screen along with the view that started it.

The third is removeTab. Ctrl+W through dispatchKeyEvent, or closeTab from any other route, removes the current tab. If that tab's page owns the full-screen view, the WebView is about to be destroyed while its video still covers the window. When the tab being removed is the current one and a custom view is showing, I hide it before handing the tab to controller.removeTab. A background tab is unlikely to own the full-screen view, so I don't hide for it.

The fourth is window focus. Immersive sticky mode can lose its flags when a dialog or the notification shade takes focus. onWindowFocusChanged already resumes or pauses the current tab's WebView. When focus returns while a custom view is showing, I also apply the full-screen flags again, so the bars hide again instead of staying visible over the video.

showCustomView keeps one declining path. If a custom view is already showing, or there is no activity or fragment view to attach to, the new callback still hears onCustomViewHidden at once, as today. Two overlays stacked in the decor would leave one unreachable. A request that arrives after the view is destroyed has nowhere sensible to go.

One thing still has to be checked outside this method. When the user taps the player's own exit button, the WebView calls its chrome client's onHideCustomView. That client probably lives in the tab class and has to forward the event to hideCustomView on the browser, otherwise that route only works through back. Because hideCustomView is public and does nothing when nothing is shown, forwarding it is harmless even when full screen already ended from this side.

Take a page whose video player asks for full screen in landscape, so requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, 0, while the activity's requested orientation is unspecified, -1. Under the present lines the callback is told the view is hidden before anything appears, and orientation stays -1. Under the new lines the wrapper covers the window, the bars hide, orientation becomes 0, and a back press then restores the previous flags, puts orientation back to -1, calls the callback once and returns true without navigating the page. Now take a back press with no video in full screen and a page that can go back. Both versions call goBack on the page, because the new check only takes back while customView is set.

A test should pin down several things. Showing a custom view adds one child to the decor view and does not call the callback. A second show while one is active calls its callback immediately and adds nothing. Back while in full screen removes the overlay, calls the first callback exactly once, restores the saved orientation and returns true. A second hideCustomView call is a no-op. Destroying the view or removing the current tab during full screen leaves no overlay behind.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +116,14 @@
      * The same id posts the incognito notification and cancels it in closeBrowser and onDestroy.
      */
     private static final int INCOGNITO_NOTIFICATION_ID = 1337;
+
+    /** Lets a full-screen view cover the status and navigation bars. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public BrowserPresenter presenter;
     public InterstitialAd interstitialAd;
@@ -171,6 +180,17 @@
      * no URL.
      */
     private boolean startIntentUsed;
+    /**
+     * The page's full-screen view (such as a video) in its black frame on the window, or null
+     * while none is shown.
+     */
+    private View customView;
+    /** Told once, by hideCustomView, that the full-screen view is gone. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The activity's orientation before full screen, put back by hideCustomView. */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The system UI flags before full screen, put back by hideCustomView. */
+    private int systemUiBeforeCustomView;
 
     public BrowserFragment() {
         // Lets the fragment receive onOptionsItemSelected for the close-incognito item.
@@ -782,6 +802,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen view sits on the activity's window, so it must not outlive this view.
+        hideCustomView();
         // Ends the view's subscriptions, while tab loading held in disposables continues.
         viewDisposables.clear();
         BrowserTab tab = currentTab();
@@ -855,8 +877,12 @@
     @Override
     public boolean isBackHandled() {
         DrawerLayout drawer = (DrawerLayout) findCachedViewById(R.id.drawer_layout);
-        // Back is taken, in order, by open drawers, a focused address bar and the page history;
-        // false leaves it to the caller.
+        // Back is taken, in order, by a full-screen view, open drawers, a focused address bar and
+        // the page history; false leaves it to the caller.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (drawer != null && (drawer.isDrawerOpen(GravityCompat.END) || drawer.isDrawerOpen(GravityCompat.START))) {
             closeDrawers(null);
             return true;
@@ -895,6 +921,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // The bars can come back while a dialog or the shade has focus; full screen hides them
+        // again.
+        if (hasFocus && customView != null) {
+            setSystemUiFlags(FULL_SCREEN_FLAGS);
+        }
         BrowserTab tab = currentTab();
         if (tab != null) {
             // Only the current tab's WebView resumes or pauses with window focus.
@@ -995,8 +1026,55 @@
 
     @Override
     public void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // Full-screen views are declined: the callback hears at once that the view is hidden.
-        callback.onCustomViewHidden();
+        Activity activity = getActivity();
+        // Only one full-screen view at a time, and none without a screen to put it on: the
+        // callback hears at once that the view is hidden.
+        if (customView != null || activity == null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Remembered so that hideCustomView puts the screen back as it was.
+        orientationBeforeCustomView = activity.getRequestedOrientation();
+        systemUiBeforeCustomView = decor.getSystemUiVisibility();
+        FrameLayout container = new FrameLayout(activity);
+        // A black frame behind the video, kept awake while it plays.
+        container.setBackgroundColor(0xFF000000);
+        container.setKeepScreenOn(true);
+        container.addView(view, LAYOUT_PARAMS);
+        // Added to the window rather than the content frame, so it covers the toolbar and the
+        // drawers too.
+        decor.addView(container, LAYOUT_PARAMS);
+        customView = container;
+        customViewCallback = callback;
+        setSystemUiFlags(FULL_SCREEN_FLAGS);
+        // The page may ask for an orientation, such as landscape for a video.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /** Leaves the full-screen view and gives the screen back to the browser. */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View container = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, since the callback may lead the WebView back here.
+        customView = null;
+        customViewCallback = null;
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeCustomView);
+            activity.setRequestedOrientation(orientationBeforeCustomView);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -1068,6 +1146,10 @@
 
     @Override
     public void removeTab(BrowserTab tabToRemove) {
+        // A closing current tab takes its full-screen view with it.
+        if (customView != null && tabToRemove == currentTab()) {
+            hideCustomView();
+        }
         controller.removeTab(tabToRemove);
     }
 
